The invoice history test can pass without proving what it claims. The helper that waits for the next started screen takes whatever start was recorded first, even one made before the click, such as during screen setup. The intent that opens the receipt details is never checked for its target. In the empty-refresh test, the checks would still pass if the earlier row stayed on screen, or if the empty view had been visible all along. Each step should prove that the click opened the right screen, and that the empty refresh really removes the shown row.

The first test walks three screens. After clicking row 0 of the history list, it calls nextStarted. That helper waits until the application's shadow has any started-activity intent queued, then takes it with getNextStartedActivity. The same helper is used after clicking tvDetail on the info screen. The comment on nextStarted says taking the intent with get means "later calls see only later starts". That is true, but only for the intent it consumes. Anything recorded between two calls, before the click, stays in the queue and is returned first.

This is the weakness. InvoiceInfoActivity is built with setup(), which runs its whole lifecycle, and only then is tvDetail clicked. If that setup, or any earlier step, records a start of its own, nextStarted returns that intent instead of the one from the click. InvoiceDetailActivity is then built from it. Robolectric's buildActivity pins the component to the class passed in, so the detail screen opens anyway, but with the wrong extras. Nothing checks the detail intent's component, so a click that starts the wrong screen, or starts nothing, can hide behind an older start. The info intent does have a class-name check, but the check sits outside the helper and only guards that one step.

For example, suppose the info screen's setup records a start for some screen other than the detail screen, and the tvDetail click then records a start for InvoiceDetailActivity. Today nextStarted peeks, sees the first intent and returns the setup start. The test builds the detail screen from it and only counts layoutInvoices children. With the fix, the stale start is drained before the click. The helper waits for the click's own intent, and the component check confirms it names InvoiceDetailActivity.

So I replace nextStarted with startedBy, which takes the click as a Runnable and the expected activity class. It first drains the queue by calling getNextStartedActivity until it returns null, then runs the click and waits with peek exactly as before. Then it takes the intent, asserts that it has a component, and asserts that the component's class name equals the expected class name. Draining has to happen before the click, which is why the click moves into the helper. The alternative is to have each test drain the queue and repeat the class-name assertion after each call. That is the pattern that already let the detail step go unchecked, so I put the check in one place. The helper is private, so the new signature affects nothing outside this class.

A click that records its start synchronously still works, because the drain finishes before click.run(). An asynchronous start is still caught by the waitFor poll, as today. If the click starts nothing, waitFor probably times out and fails, which is the right outcome. performClick returns a boolean, but an expression lambda that calls it still fits Runnable, so the call sites stay one line each. I also assert that the history list has exactly one child after the measure and layout pass. That way the click on getChildAt(0) targets a real row, instead of failing later with a null pointer.

The second test has two vacuous checks. It asserts the empty view is VISIBLE after pushing an empty list, but it never looks at the empty view before the push. If the view were visible from the start, the check would prove nothing about the refresh. It also asserts that onChanged fired. The comment calls that proof that the adapter was told to drop the earlier row, but onChanged only says a notification happened, not what the adapter now holds. An adapter that called notifyDataSetChanged but kept its old list would pass.

Before the push, I give the list the same measure and layout pass the first test uses, so the row is actually on screen. I then assert one child and assert that the empty view is not VISIBLE. That relies on the history screen hiding the empty view while rows exist, which is probably what it does with one invoice loaded. I use assertNotEquals rather than asserting GONE, because hiding with INVISIBLE would serve just as well. After the push I keep the onChanged and VISIBLE assertions. I add an assertion that the adapter reports zero items, then run measure and layout again and assert that the list has no children. A layout pass after the data change is what makes the RecyclerView rebuild its children. Without it, stale child views could linger and the count alone would not show what is on screen.

Take the fixture's one issued invoice as an example. Today the second test checks changed[0] == true and emptyView VISIBLE. An adapter that notifies but keeps its single item, with the empty view always visible, passes both. With the new lines, the pre-push checks require one child and a non-visible empty view. The post-push checks need getItemCount() == 0 and getChildCount() == 0 after layout, so that adapter now fails, first on the pre-push empty-view check, and it would fail on the count as well.

No check is dropped or loosened. The class-name check on the info intent moves into the helper, where it also covers the detail intent. Every other assertion stays as it is.

Two comments become false and must change. The class header says nextStarted waits for the intent and describes only the change report and the empty view. It now needs to describe startedBy and the row-removal checks. The comment before the onChanged assertion overclaims and has to say that the count and the layout pass are what confirm the row is gone. The javadoc of the helper is rewritten to describe draining, clicking and the class check. The only new imports are assertNotEquals and assertNotNull from org.junit.Assert, alongside the existing assertEquals. The View references stay fully qualified, as the file already writes them.

@@ -2,14 +2,17 @@
  * Walks from the invoice history, through one invoice's information screen, to its receipt
  * details. InvoiceFixture supplies the data: one paid trip, then an invoice issued for all
  * uninvoiced trips. Each screen is built from the intent recorded by the previous click, and
- * nextStarted waits for that intent because requests complete asynchronously. A second test pushes
- * an empty list straight into the view model's LiveData. It checks that the adapter reports a
- * change and that the empty view becomes visible.
+ * startedBy drops older starts, performs the click and waits for the intent it produces, because
+ * requests complete asynchronously. A second test pushes an empty list straight into the view
+ * model's LiveData. It checks that the row shown before is gone, that the adapter reports a change
+ * and that the empty view becomes visible where it was hidden before.
  */
 package bridato.metro.xian.mvvm.view.activity.invoice;
 
 import static bridato.metro.xian.mvvm.view.activity.SiteInformationActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +45,21 @@
     }
 
     /**
-     * Polls with peek, which leaves the intent in place, then takes it with get so that later
-     * calls see only later starts.
+     * Drops every start recorded so far, so an older one, such as a start made while a screen was
+     * set up, cannot be mistaken for the click's. Then runs the click, polls with peek, which
+     * leaves the intent in place, and takes it with get. The intent must name the expected screen.
      */
-    private static Intent nextStarted() throws InterruptedException {
+    private static Intent startedBy(Runnable click, Class<?> expected) throws InterruptedException {
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
+        click.run();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -65,15 +77,17 @@
         // creates row 0 so it can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        Intent info = nextStarted();
-        assertEquals(InvoiceInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(1, list.getChildCount());
+        // The click runs inside startedBy after older starts are dropped, so the intent returned is
+        // the one this click produced, and it must open the info screen.
+        Intent info = startedBy(() -> list.getChildAt(0).performClick(), InvoiceInfoActivity.class);
 
         InvoiceInfoActivity infoActivity = Robolectric.buildActivity(InvoiceInfoActivity.class, info).setup().get();
         // The info screen must show the phone in plain text, equal to the one used to log in.
         assertEquals(phone, infoActivity.getMRoot().tvPhone.getText().toString());
-        infoActivity.getMRoot().tvDetail.performClick();
-        Intent detail = nextStarted();
+        // Setting up the info screen may itself record starts; startedBy drops them and checks that
+        // the click leads to the detail screen.
+        Intent detail = startedBy(() -> infoActivity.getMRoot().tvDetail.performClick(), InvoiceDetailActivity.class);
         InvoiceDetailActivity detailActivity = Robolectric.buildActivity(InvoiceDetailActivity.class, detail).setup().get();
         // The detail screen adds one child per invoice, and one invoice was issued.
         assertEquals(1, detailActivity.getMRoot().layoutInvoices.getChildCount());
@@ -88,6 +102,12 @@
         InvoiceHistoryActivity history = Robolectric.buildActivity(InvoiceHistoryActivity.class).setup().get();
         RecyclerView list = history.getMRoot().recyclerView;
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Lay out the list so the row is on screen, and confirm the empty view is not shown yet;
+        // otherwise the checks after the refresh would pass without anything changing.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(1, list.getChildCount());
+        assertNotEquals(android.view.View.VISIBLE, history.emptyView.getVisibility());
         // A one-element array lets the anonymous observer record the call, since inner classes
         // capture only effectively final locals.
         boolean[] changed = {false};
@@ -98,9 +118,13 @@
         // list. setValue notifies active observers at once on the main thread, so the checks can
         // follow immediately.
         history.getViewModel().getListData().setValue(new kotlin.Pair<>(true, new java.util.ArrayList<>()));
-        // onChanged firing shows the adapter was told to drop the earlier row rather than keep it
-        // on screen.
+        // onChanged firing shows the adapter was notified, but not what it now holds, so the count
+        // and a fresh layout pass confirm the earlier row is gone rather than kept on screen.
         assertEquals(true, changed[0]);
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(0, list.getChildCount());
         assertEquals(android.view.View.VISIBLE, history.emptyView.getVisibility());
     }
 }
